Saving a bookmark that already exists can corrupt the bookmark table. If an existing bookmark is edited to point at a page that another bookmark already uses, the other bookmark is overwritten and the edited one keeps its old page, so the list shows the wrong titles and a stale entry. Saving a bookmark whose row has meanwhile been deleted does nothing at all, and the bookmark is silently lost. After any save, there should be exactly one bookmark for that page, holding the data that was saved. Extra rows already stored for the same page should be cleaned up when that page is saved.

The write path is createOrUpdate. It first looks the bookmark up by page with find(bookm.page). If a row holds that page, it unconditionally copies that row's id onto the bookmark. It then updates when the id is non-empty and inserts otherwise. This works for new bookmarks, which have no id: saving page 601 while row 7 holds 601 turns the save into an update of row 7, as the comment says. The trouble is that the same override also hits bookmarks that already own a row.

Take bookmark 3 with page 500, edited to page 601 while row 7 holds 601. Today find("601") returns row 7, bookm.id becomes "7", and update writes bookmark 3's title and ordering into row 7. Row 3 is never touched, so the table now has row 3 still showing page 500 with its old title, and row 7 showing the edited data. The caller's Bookmark object also silently changes identity from 3 to 7. The user sees an entry they thought they had changed, and the other bookmark for 601 has vanished under new data.

The second weakness is in update itself. It discards the result of database.update, and createOrUpdate returns -1 regardless. When a bookmark carries id "3" but row 3 no longer exists, perhaps because it was deleted while being edited, the update affects zero rows. Nothing is inserted and nothing is reported, so the save is lost. The return value of database.update already gives the count, so update only needs to pass it back as an int instead of being void.

A third gap is that find by page uses only the first matching row. Any rows left over for the same page, if data is already in that state, are never touched again. After a save, the page should be held by exactly one row, and the write path is the natural place to enforce that.

My approach keeps page as the effective key but lets a bookmark with its own id keep that id. A small static helper, hasId, captures the existing rule that null and the empty string both mean "no id". The page match supplies the id only when the bookmark has none. When the bookmark has an id, it is updated first. If that affected at least one row, a new private method, removeOtherRows, deletes every row with the same page and a different id, and -1 is returned as before. With the example above, row 3 gets page 601 and the edited data, row 7 is removed, and bookm.id stays "3".

I considered the opposite direction: update row 7 and delete row 3. It also leaves one row per page, but it changes the identity of the object the caller holds, which is exactly the surprise I want to remove. BookmarkManager keeps Bookmark objects and later calls delete with them, so keeping the object's own id means a later delete hits the row that now holds its data. BookmarkManager probably reloads its list through findAllItems after changes, so a removed row 7 should disappear from the screen. That still has to be checked, but it does not affect what the table ends up holding.

When the update affects no rows, the bookmark's row is gone. If find by page returned a row with a different id, the bookmark takes that row over, the same way a new bookmark would, and the other rows for the page are removed. If there is no such row, the id is cleared and the bookmark goes through create, so it is inserted and receives the new row id. Clearing the id before create also means a failed insert leaves null rather than the stale id. The return value in that fallback is the new row id from create, or -1 on failure, which fits the existing contract of returning the row id after an insert. I extend the doc comment to describe the re-store case.

For removeOtherRows I use a delete with the selection page=? AND id<>?, passing the page and id as strings. This matches how update and delete already bind the id. A null page cannot be bound as a selection argument, and find(String) returns null for a null page anyway, so nothing in the table is "the same page". removeOtherRows therefore returns 0 early in that case. database is non-null whenever removeOtherRows runs, because it is only reached after an update that affected a row.

Behaviour for the common paths stays recognisable. When the default bookmarks are seeded, they have no id. For a page that is not stored yet, the insert path runs as before. For a page already stored, the row's id is adopted and updated, then removeOtherRows finds nothing to delete unless duplicates already existed. An edit that keeps the same page finds itself by page, updates its own row and removes nothing. The only visible differences are the ones the task asks for: conflicting rows are removed instead of overwritten, and lost rows are stored again.

I leave edge cases like an unopened database as they are. createOrUpdate with an id and no database still reaches update and fails there, as today. The class comment already says update needs an open database, and adding guards is not this fix. The file-level comment describing the write path becomes inaccurate, so I reword it to say that the bookmark's own row, or for a bookmark without an id the row holding its page, is updated and other rows for that page are removed. The note on find(String) about duplicates gains a clause saying createOrUpdate removes the extras.

A test should pin several cases. A bookmark with id 3 moved to a page held by row 7 leaves one row for that page, with id 3 and the new title, and bookm.id stays "3". A bookmark with an id whose row was deleted is inserted again, and createOrUpdate returns the new row id. A stale id plus an existing row for the page updates that row and returns -1. Two pre-existing rows for the same page collapse to one after a save. Saving a new bookmark for an unused page still returns the new row id and records it on the object.

@@ -1,8 +1,9 @@
 /*
  * Stores bookmarks in the bookmarks table of the database opened through DatabaseHelper, with rows
  * looked up either by id or by page number. createOrUpdate is the write path: it looks up the page
- * first, then either reuses that row's id and updates it, or inserts a new row and records the row
- * id on the Bookmark. findAllItems returns every row as a Bookmark, sorted by ordering ascending.
+ * first, then updates the bookmark's own row (or, for a bookmark without an id, the row holding its
+ * page) and removes any other row for that page, or inserts a new row and records the row id on the
+ * Bookmark. findAllItems returns every row as a Bookmark, sorted by ordering ascending.
  */
 package nl.alvelia.teletekst.bookmark;
 
@@ -55,31 +56,47 @@
 
     /**
      * Returns the new row id after an insert. Returns -1 after an update, after a failed insert,
-     * and when no database is open, so -1 alone does not tell an update from a failure.
+     * and when no database is open, so -1 alone does not tell an update from a failure. A
+     * bookmark whose id matches no row any more is stored again, as an update of the row holding
+     * its page or otherwise as an insert, and then the new row id is returned.
      */
     public long createOrUpdate(Bookmark bookm) {
         // Matching by page makes page the effective key: saving a second bookmark for the same
         // page overwrites that row instead of adding a new one. Example: saving page 601 while row
-        // 7 holds 601 sets id to "7" and updates row 7.
+        // 7 holds 601 sets id to "7" and updates row 7. A bookmark that already has an id keeps
+        // it, so its own row is the one that is updated.
         Bookmark oldbookm = find(bookm.page);
-        if (oldbookm != null)
+        if (oldbookm != null && !hasId(bookm))
             bookm.id = oldbookm.id;
 
         // An empty-string id is treated like null, and the bookmark is inserted as new.
-        if (bookm.id != null && !bookm.id.equals("")) {
-            update(bookm);
-            return -1;
-        } else {
-            long ret = create(bookm);
-            return ret;
-        }
-    }
-
-    private void update(Bookmark bookm) {
+        if (hasId(bookm)) {
+            if (update(bookm) > 0) {
+                // Example: bookmark 3 moved to page 601 while row 7 holds 601 updates row 3 and
+                // removes row 7, so page 601 is not stored twice.
+                removeOtherRows(bookm);
+                return -1;
+            }
+            // No row has this id any more, for instance because the bookmark was deleted while
+            // it was being edited. The row holding the page takes the bookmark if there is one.
+            if (oldbookm != null && !bookm.id.equals(oldbookm.id)) {
+                bookm.id = oldbookm.id;
+                if (update(bookm) > 0) {
+                    removeOtherRows(bookm);
+                    return -1;
+                }
+            }
+            // Otherwise it is inserted, so saving never loses the bookmark silently.
+            bookm.id = null;
+        }
+        return create(bookm);
+    }
+
+    private int update(Bookmark bookm) {
         log.v("update");
         // Overwrites every column given by getAsContentValues on the row whose id matches the
-        // bookmark's id.
-        database.update(DATABASE_TABLE, bookm.getAsContentValues(), KEY_ROWID + "=?",
+        // bookmark's id, and returns how many rows that was: 0 when no row has that id.
+        return database.update(DATABASE_TABLE, bookm.getAsContentValues(), KEY_ROWID + "=?",
                 new String[]{bookm.id + ""});
     }
 
@@ -104,6 +121,18 @@
     }
 
     /**
+     * Removes every row for the bookmark's page except the bookmark's own row, and returns how
+     * many rows that was. A null page is never matched by the page lookup, so nothing is removed.
+     */
+    private int removeOtherRows(Bookmark bookm) {
+        log.v("removeOtherRows");
+        if (bookm.page == null)
+            return 0;
+        return database.delete(DATABASE_TABLE, KEY_PAGE + "=? AND " + KEY_ROWID + "<>?",
+                new String[]{bookm.page, bookm.id});
+    }
+
+    /**
      * Returns a new Bookmark even when no row matches. The cursor goes to fill before any move, so
      * positioning the cursor is left to fill.
      */
@@ -118,7 +147,7 @@
 
     /**
      * Returns null for a null page, without an open database or when no row matches. If several
-     * rows match, only the first is used.
+     * rows match, only the first is used; createOrUpdate removes the others when it saves that page.
      */
     Bookmark find(String paginanummer) {
         if (paginanummer == null || database == null)
@@ -163,4 +192,11 @@
         }
         return result;
     }
+
+    /**
+     * An empty-string id counts as no id, the same as null.
+     */
+    private static boolean hasId(Bookmark bookm) {
+        return bookm.id != null && !bookm.id.equals("");
+    }
 }
